The tween can only start at once. It already keeps a start offset and honours it in valueAt, velocityAt and getDurationNanos, but the constructor always sets that offset to zero, so a caller cannot ask for an animation that waits before moving. Staggered or sequenced transitions have to be faked from outside. Callers need a way to give a start delay in milliseconds, like the duration. During the delay the value should rest at the start of the curve, and the reported total duration should include the delay. The existing two-argument form must behave exactly as it does today.

The class already has most of what a delay needs. `startNanos` is subtracted from the play time at the top of `valueAt` and `velocityAt`, and negative results are clamped to zero. `getDurationNanos` returns `startNanos + durationNanos`. But the only constructor hardcodes `this.startNanos = 0L`, so none of this can be used. The plainest fix is a second constructor that takes a delay in milliseconds, matching how `mode` is read. It stores the delay in a public `delay` field beside `mode` and sets `startNanos` to `delay * 1000000L`. The existing `(mode, easing)` constructor delegates with a delay of 0, so current callers keep `startNanos == 0` and get the same values as before.

I considered making `startNanos` settable in nanoseconds instead. That would clash with the class's convention that time given to its constructor is in milliseconds, and it would expose a second unit there. A millisecond `int` keeps the two constructor arguments consistent. A negative delay makes no sense, because it would start the curve part way through and shorten `getDurationNanos`. So the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes 0, so it can never hit that check.

Wiring up the offset exposes two places where code was only correct because `startNanos` was always zero. The first is `velocityAt`. It subtracts `startNanos` and clamps, then passes the relative `clampedTime` into `valueAt`. `valueAt` subtracts `startNanos` a second time. With a nonzero delay the velocity would be sampled far too early. I fix this by adding the delay back before sampling, so both `valueAt` calls receive real play times: `clampedTime + startNanos` and one millisecond earlier. When the earlier sample falls inside the delay, `valueAt` clamps it to the start of the curve, which is the right boundary behaviour.

The second is the zero-duration branch in `valueAt`. When `mode == 0`, the fraction is forced to 1 to avoid 0/0, so the value jumps straight to the target. With a delay, that jump would happen during the wait, because the clamped relative time is 0 both inside the delay and exactly at its end. I record whether the raw play time is still before `startNanos` before subtracting it. In that case the fraction becomes 0 instead of 1. I guard this with `startNanos > 0L`. Without that guard, a negative play time on an undelayed zero-length tween would flip from the target to the initial value, and that is a change nobody asked for.

Here is a linear easing from 0 to 100 with mode 100 and delay 50. Today the delay cannot be expressed at all, and `valueAt(75 ms)` gives 75 because the curve starts at once. With the new lines, 75 ms minus the 50 ms offset leaves 25 ms, so the fraction is 0.25 and the value is 25. `valueAt(30 ms)` gives the eased value for fraction 0, so it rests at the initial value. `getDurationNanos` reports 150,000,000. For `velocityAt(75 ms)`, `clampedTime` is 25 ms and the samples are taken at 75 ms and 74 ms. That gives 25 − 24 = 1 per ms, or 1000. Without adding the delay back, both samples would land inside the delay and the result would be 0.

For mode 0 with delay 50, `valueAt(20 ms)` now gives the initial value rather than the target, and `valueAt(50 ms)` gives the target. `velocityAt` during the delay still returns `initialVelocity`, because `clampedTime` is 0 there. I extend that comment to say the whole delay counts as time zero.

The comments need touching up. The header now mentions the optional delay. The constructor comment explains how the delay is read. The velocity comment explains why the delay is added back. The duration comment now says the total includes the delay.

Tests should check several things. The two-argument constructor yields `delay == 0` and unchanged values. Values stay at the start throughout the delay and follow the curve afterwards. `getDurationNanos` equals delay plus duration in nanoseconds. Velocity just after the delay and mid-curve matches the undelayed curve shifted in time. A zero-length delayed tween switches to the target only once the delay has passed. A negative delay throws.

@@ -1,25 +1,39 @@
 /*
- * Animates a float from an initial to a target value over mode milliseconds, shaped by an easing
- * function, and estimates velocity from that value curve.
+ * Animates a float from an initial to a target value over mode milliseconds, optionally after a
+ * start delay in milliseconds, shaped by an easing function, and estimates velocity from that
+ * value curve.
  */
 package unnamed;
 
 public final class TweenAnimation implements FloatAnimation {
     public final int mode;
+    public final int delay;
     public final EasingFunction easing;
     public final long durationNanos;
     public final long startNanos;
 
     public TweenAnimation(final int mode, final EasingFunction easing) {
+        this(mode, 0, easing);
+    }
+
+    public TweenAnimation(final int mode, final int delay, final EasingFunction easing) {
+        // A negative delay would start the curve part way through and shorten the duration.
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
         this.mode = mode;
+        this.delay = delay;
         this.easing = easing;
         // mode is read as milliseconds, e.g. 300 gives 300,000,000 ns.
         this.durationNanos = mode * 1000000L;
-        this.startNanos = 0L;
+        // delay is read as milliseconds too; the curve starts once it has passed.
+        this.startNanos = delay * 1000000L;
     }
 
     @Override
     public final float valueAt(long playTimeNanos, final float initialValue, final float targetValue, final float initialVelocity) {
+        // While the start delay is running the value rests at the start of the curve.
+        final boolean delayed = this.startNanos > 0L && playTimeNanos < this.startNanos;
         playTimeNanos -= this.startNanos;
         if (playTimeNanos < 0L) {
             playTimeNanos = 0L;
@@ -30,9 +44,10 @@
             clampedTime = durationNanos;
         }
         float fraction;
-        // A zero duration jumps straight to the target and avoids dividing 0 by 0.
+        // A zero duration jumps straight to the target once any delay has passed and avoids
+        // dividing 0 by 0.
         if (this.mode == 0) {
-            fraction = 1.0f;
+            fraction = delayed ? 0.0f : 1.0f;
         }
         else {
             // Fraction of the clamped time, e.g. 150 ms of 300 ms gives 0.5; the result blends the
@@ -54,19 +69,22 @@
         if (playTimeNanos > durationNanos) {
             clampedTime = durationNanos;
         }
-        // At time zero there is no earlier sample, so the initial velocity is returned.
+        // At time zero, including the whole start delay, there is no earlier sample, so the
+        // initial velocity is returned.
         if (clampedTime == 0L) {
             return initialVelocity;
         }
         // Backward difference over the last millisecond, scaled to units per second. For example,
-        // a linear move from 0 to 100 over 100 ms changes by 1 per ms, giving 1000. An earlier
-        // sample time below 0 is clamped by valueAt.
-        return (this.valueAt(clampedTime, initialValue, targetValue, initialVelocity) - this.valueAt(clampedTime - 1000000L, initialValue, targetValue, initialVelocity)) * 1000.0f;
+        // a linear move from 0 to 100 over 100 ms changes by 1 per ms, giving 1000. valueAt takes
+        // play time, so the start delay is added back; an earlier sample that falls inside the
+        // delay is clamped by valueAt.
+        final long sampleNanos = clampedTime + this.startNanos;
+        return (this.valueAt(sampleNanos, initialValue, targetValue, initialVelocity) - this.valueAt(sampleNanos - 1000000L, initialValue, targetValue, initialVelocity)) * 1000.0f;
     }
 
     @Override
     public final long getDurationNanos(final float initialValue, final float targetValue, final float initialVelocity) {
-        // The duration does not depend on the values or the velocity.
+        // The duration does not depend on the values or the velocity; it includes the start delay.
         return this.startNanos + this.durationNanos;
     }
 }
